The part number search screen can only be submitted from the keyboard with the soft keyboard's Done action. A keyboard that shows Go or Search, or a device with a hardware keyboard where the user presses Enter, does nothing, even though the listener's comment says it listens to the Enter key. Users have to reach for the Go button instead. Please make every keyboard "submit" gesture start the search exactly as the Go button does. Holding or releasing Enter must not start extra searches. Other editor actions should keep their default behaviour.

Today the editor listener on inputValue runs go() only when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false so the default handling runs. The comment above the listener says it was added to listen to the Enter key, but the condition covers only one soft keyboard action. The class header also says only the Done action and the Go button call go(). Which action a keyboard reports depends on the IME options of the field and on the keyboard itself. A keyboard that labels its key Go or Search reports IME_ACTION_GO or IME_ACTION_SEARCH, and those fall through to the false branch.

A hardware keyboard is the other gap. When Enter is pressed on a physical keyboard, the TextView probably calls the editor listener with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It does this once for key down and once for key up. Take a press of Enter on such a keyboard, which gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Under the present lines this is not IME_ACTION_DONE, so the listener returns false for both calls and no search starts. The field then falls back to its default Enter handling, probably a new line or nothing, depending on the layout.

The fix stays inside the listener, so both entry points keep sharing go(), which is why go() exists. The three soft keyboard actions Done, Go and Search start the search and are consumed. For hardware Enter I add a small helper that checks for a non-null event with KEYCODE_ENTER, because the event may be null for IME actions. With IME_NULL plus that key, the listener consumes the event every time but calls go() only on ACTION_DOWN with a repeat count of zero. Pressing Enter once therefore gives exactly one search. The key-up call is swallowed so the field gets no stray line break. Holding Enter down, which produces repeated key-down events, does not queue several PartNumberPartList starts.

I could handle Enter in the activity's onKeyDown/onKeyUp, next to the Back handling. That is less reliable, though, because the focused EditText probably consumes Enter before the activity sees it. The listener is the place where the field reports the key. I also leave the field's IME options alone. Forcing a particular action label would change how every keyboard looks, and the task is only about accepting the actions keyboards already send.

Other editor actions, such as IME_ACTION_NEXT, still return false, so their default handling runs as before. The comment saying so stays true and I keep it. go() itself does not change. The empty-input check, the alert from ShowError, the MPFPGlobals.isPartNumberBack flag and the startChildActivity call all behave the same whichever gesture triggers them. So Enter on an empty field shows the same alert the Go button shows.

Here is a second example: a soft keyboard reporting IME_ACTION_SEARCH with the text "12345". Today the listener returns false and nothing happens. With the change, go() stores "12345" in MPFPGlobals.selectedPartnumberValue and asks PartNumberTab to start the part list, and the listener returns true. A keyboard reporting IME_ACTION_DONE behaves exactly as it does now.

Two comments need mending. The class header names only the Done action and the Go button as callers of go(), so it has to list the new triggers. The comment above go() says "enter and button click", which becomes accurate once Enter really works, so a slightly clearer wording is enough there. The comment inside the listener needs one added line about which actions submit.

A test should press hardware Enter once and check that exactly one child activity starts. It should then send a key-down with a repeat count above zero and a key-up, and check that neither starts another. It should send IME_ACTION_GO and IME_ACTION_SEARCH with text and check that the search starts, and send Done and Go with an empty field and check that the alert appears. Finally, IME_ACTION_NEXT should still return false.

@@ -1,7 +1,8 @@
 /*
  * Collects a part number as the search screen inside the PartNumberTab activity group, which
- * itself sits two levels below the MyPlaceForPartsMain activity. Both the keyboard Done action and
- * the Go button call go(), which stores the entered text in MPFPGlobals.selectedPartnumberValue
+ * itself sits two levels below the MyPlaceForPartsMain activity. The keyboard Done, Go and Search
+ * actions, the Enter key of a hardware keyboard and the Go button all call go(), which stores the
+ * entered text in MPFPGlobals.selectedPartnumberValue
  * and asks the parent PartNumberTab to start PartNumberPartList under the id "PartListActivity".
  * Empty input shows an alert instead. The Back key and the menu items are passed up to the
  * MyPlaceForPartsMain activity, and the field is cleared each time the screen resumes.
@@ -62,9 +63,21 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean consumed = false;
+				// Done, Go and Search submit the search, as does Enter on a hardware keyboard.
 				// Other editor actions return false so their default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					go();
+					consumed = true;
+				} else if (actionId == EditorInfo.IME_NULL
+						&& isEnterKey(event)) {
+					// Enter is reported for key down and again for key up; only the first key
+					// down searches, but every call is consumed so the field gets no new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						go();
+					}
 					consumed = true;
 				}
 				return consumed;
@@ -86,8 +99,17 @@
 
 	}
 
+	/**
+	 * Tells whether the editor event comes from the Enter key of a hardware keyboard. IME
+	 * actions may pass no event at all.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/*
-	 * Created the 'Go' method to reuse both on enter and button click
+	 * Created the 'Go' method to reuse on the keyboard submit actions, the Enter key and the
+	 * button click
 	 */
 	private void go() {
 		// Only the length is checked, so input such as " " (length 1) still starts a search.
